The dialog_copy_downloadurl binding fails with unhelpful errors when misused. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A root of the wrong type produces a generic cast failure that never names the layout. Both errors should state the cause.

The comments already state two requirements that nothing enforces. In the three-argument `inflate`, the comment says `parent` must be non-null when `attachToParent` is true. The code still inflates the layout first and then calls `parent.addView(root)`. A null parent therefore fails only after inflation, with a NullPointerException that carries no message of ours and says nothing about `attachToParent`. In `bind`, once the three text views are found, `rootView` is cast straight to `ConstraintLayout`. If the top view has another type, the runtime's cast error names classes but not the dialog_copy_downloadurl layout, so it is hard to tie back to this binding.

I check the parent before calling `inflater.inflate`, so a bad call does no wasted work and fails at the point where the mistake is made. For the root, I test `instanceof ConstraintLayout` just before the existing cast and report the layout name and the actual class. I keep the exception types the runtime throws today: NullPointerException for the parent and ClassCastException for the root. Anything that catches those still behaves the same; only the messages get better. I considered switching to IllegalArgumentException, but that would change the contract for no real gain.

The order of checks in `bind` stays as it is. The three id lookups still run first and still end in the existing "Missing required view with ID" error, so a root that is both the wrong type and missing a view still reports the missing id. The type check only runs once all three views are found. The one-argument `inflate(inflater)` passes a null parent with `false`, so it never hits the new parent check. `CopyDownloadUrlDialog` probably inflates through one of these overloads without attaching, so it is unaffected.

For example, `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException from `addView`. After the change it throws at once with "Cannot attach dialog_copy_downloadurl: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that holds all three ids now throws a ClassCastException reading "Root view of dialog_copy_downloadurl must be a ConstraintLayout, but was android.widget.FrameLayout". Tests should pin both messages, and check that a valid ConstraintLayout root still binds.

@@ -52,7 +52,12 @@
   public static DialogCopyDownloadurlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // If attachToParent is true, parent must be non-null, because addView is then called on it
-    // directly.
+    // directly. This is checked before inflating so the failure names the real cause instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_copy_downloadurl: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_copy_downloadurl, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +90,11 @@
       }
 
       // The root is cast to ConstraintLayout, so the layout's top view must be of that type.
+      // When it is not, report the layout and the actual type instead of a generic cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_copy_downloadurl must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new DialogCopyDownloadurlBinding((ConstraintLayout) rootView, confirmCopyTv,
           downloadUrlTv, titleTv);
     }
